When a variable's definition loops back on itself, all anyone learns is that a loop exists and which variable was being worked on. With several stored variables that refer to each other, the user has to hunt for the ones involved, and the variable named may only lead into the loop without being part of it. A variable node should be able to tell callers which variable names make up the loop, in reference order and without having to provoke the error first. Definitions without a loop should give an empty answer. The existing loop error must stay as it is.

The loop check today seeds a stack with the name of the node's own variable, hands it to hasCycle together with the variable's value, and throws VariableLoopException with the token if the answer is true. The stack is a local variable, so whatever the search learned about the route is gone as soon as the exception is raised. The caller is left with one token and no idea which other definitions take part.

That is a real gap, because the search already has almost everything needed. The comment in hasCycle says the stack holds only the current path, and a loop is recognised when a name repeats on that path. So at the moment of discovery the stack lists the names from the starting variable down to the one whose value contains the repeat. The only thing missing is the repeated name itself, since the present code returns true without recording it.

Take A defined as B + 1 and B defined as A * 2. Starting from A, the stack is [A], then [A, B], and then the A inside B's value is found on the stack. Today that yields true and an exception carrying A; B is never mentioned. With the new lines the repeated A is pushed before returning, the stack reads [A, B, A], and the new getCircularPath returns exactly that list. Putting the first name at the end again makes the loop readable without further explanation.

The second case matters more. Let X be defined as A + 1 and A as A + 1. Starting from X, the search stops with X and A on the stack and A repeated. The present exception carries X, although X is perfectly sound and A is the definition to repair. If I returned the raw stack I would give [X, A, A], which still puts X under suspicion. So I look up the first position of the name on top, which is 1 here, and return only the part from there on: [A, A]. Before the closing push no name can occur twice on the path, because a repeat ends the search at once, so the first position is always the true start of the loop.

For this to work, the stack has to survive the way back up through the recursion. It does: when the nested call reports a cycle, the method returns true straight away, and popping is meant only for a branch that comes back without one. That was incidental until now, and it becomes something the result depends on. I therefore state it in the helper's description and next to the early return, so nobody tidies the stack there later and silently empties the answer.

I considered putting the names into the exception instead. Here it is built from a token alone, so that would mean changing another class, and its text may well be shown or compared elsewhere; that would have to be checked first. A query on the node also serves a caller who wants to validate definitions before expanding anything, which an exception cannot do. Someone who catches the error can ask the same node afterwards.

I also do not want a second search beside the first. If the check and the query walked the values separately, they could drift apart and disagree about what a loop is. So checkCircularReference now asks getCircularPath and throws when the list is not empty. The seed, the order in which tokens are visited and the token passed to the exception are the same as before, so the controller and the table generator, which call toText on such nodes, should see the same error in the same situations.

A few limits belong in the description of the method. It reads stored definitions only and takes no evaluation configuration, so a name that some configuration keeps unexpanded is still followed. If there are several loops, it gives the first one met in reading order, since the search stops there. With no loop the list is empty, and never null. The result is a fresh list in both cases, so a caller may alter it without touching anything in the node.

The cost for sound definitions barely moves. They pay for the same search as now plus one empty list, and only a looping definition pays for the lookup and the copy. Apart from the List type nothing new has to be imported.

Tests should pin the two examples above, [A, B, A] and [A, A], with the second one started from X so that the trimming is really exercised. A variable defined as B + B, with B a plain number, should give an empty list, because reaching B twice through separate branches is no loop. One more test should confirm that expanding A from the first example still throws VariableLoopException, and that asking for the names before or after that gives the same list.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import calc.config.EvaluateConfig;
@@ -19,7 +20,8 @@
 /**
  * AST node representing a variable token and optional substitution value.
  *
- * <p>Handles detection of circular references and expansion into text.
+ * <p>Handles detection of circular references and expansion into text. When a definition loops,
+ * {@link #getCircularPath()} gives the names of the variables involved.
  */
 public class VariableNode extends AstNode2<VariableToken> {
     private BufferedInputStream inputStream;
@@ -43,20 +45,46 @@
      * @throws VariableLoopException when a cycle is detected
      */
     private void checkCircularReference() {
+        if (!getCircularPath().isEmpty()) {
+            throw new VariableLoopException(token);
+        }
+    }
+
+    /**
+     * Names of the variables that form a circular definition reachable from this variable.
+     *
+     * <p>The names are in reference order and the first one is repeated at the end, so
+     * {@code A = B + 1} with {@code B = A * 2} gives {@code [A, B, A]}. Variables that only lead
+     * into the loop are left out: {@code X = A + 1} with {@code A = A + 1} gives {@code [A, A]}.
+     *
+     * <p>Only the stored definitions are looked at, so names that an evaluation configuration
+     * keeps unexpanded are followed as well. If there are several loops, the first one met is
+     * returned.
+     *
+     * @return a new list with the names in the loop, empty when there is none
+     */
+    public List<String> getCircularPath() {
         TokenList val = token.getValue();
         Stack<String> variableStack = new Stack<>();
         // The starting variable is seeded on the stack so that a value mentioning this variable
         // again, directly or indirectly, is caught as a loop.
         variableStack.push(token.getName());
-        if (hasCycle(variableStack, val)) {
-            throw new VariableLoopException(token);
-        }
+        if (!hasCycle(variableStack, val)) {
+            return new ArrayList<>();
+        }
+        // The top of the stack is the repeated name; its first occurrence is where the loop
+        // starts, and everything below that merely leads into it.
+        int loopStart = variableStack.indexOf(variableStack.peek());
+        return new ArrayList<>(variableStack.subList(loopStart, variableStack.size()));
     }
 
     /**
      * Depth-first search helper used to detect cycles in variable values.
      *
-     * @param variableStack stack of visited variable names
+     * <p>When a cycle is found, the stack is left holding the path to it with the repeated name
+     * on top, so the caller can read the loop from it.
+     *
+     * @param variableStack stack of variable names on the current path
      * @param val token list representing the current value
      * @return {@code true} if a cycle exists
      */
@@ -68,10 +96,13 @@
                 // on that path. A variable reached twice through separate branches, as in a = b +
                 // b, is explored again rather than reported.
                 if (variableStack.contains(variableToken.getName())) {
+                    // The repeated name closes the loop on the stack.
+                    variableStack.push(variableToken.getName());
                     return true;
                 }
                 variableStack.push(variableToken.getName());
                 if (hasCycle(variableStack, variableToken.getValue())) {
+                    // Nothing is popped here, because the caller reads the loop from the stack.
                     return true;
                 }
                 // Popping after a branch returns without a cycle keeps the stack equal to the
